An Android context is turned away whenever its application context is not itself an Application, even if it is only a wrapper around one. Hosts that put a ContextWrapper over the application context, for example to adjust resources, get an IllegalArgumentException although a usable Application is sitting underneath. Such contexts should be accepted, with the BLE runtime and its log sink still given the real Application and never the wrapper. Contexts that already work must keep working, and a context with no Application behind its application context must still fail with the same exception and message, before anything is created.

The branch for a plain Context asks for its applicationContext and tests that one object with `is Application`. If the test passes, it builds the manager and the adapter; if not, it throws IllegalArgumentException with "Application context required for BLE communication". The test looks at the outermost object only. Android allows an application context to be a ContextWrapper, and a wrapper is a Context without being an Application, so the check rejects an environment that does hold what the BLE runtime needs.

Take a context whose applicationContext is a ContextWrapper with the real Application as its base. At present the wrapper fails `is Application` and the caller gets the exception. With the wider lookup, the search starts at the wrapper, sees that it is not an Application, steps to its baseContext, finds the Application there and stops. An ordinary activity whose applicationContext is the Application gives the same Application as before, because the search ends on its first look without taking a step.

The simplest alternative is to relax the check and pass whatever applicationContext returns as the platform context. I don't want that. The comment in this branch says that a non-Application Context is never handed to the BLE runtime, and the present code holds to it for both the manager and the log sink. Unwrapping keeps that rule intact and only widens the way the Application is found. The cost is that anything the wrapper customises, such as its resources, does not reach the BLE side. That seems right to me, and such callers get nothing but an exception today.

I start the walk from the application context and not from the context that was passed in. That is where the current code looks, so every context that succeeds now resolves to the same object. Walking the passed context's own chain first could in principle settle on a different Application in an unusual host, and nothing here calls for that. The walk follows baseContext only while it is dealing with a ContextWrapper, so any other kind of Context ends it with no result.

Once an Application is in hand, the plain Context branch has no reason to repeat the construction. The Application branch exists for exactly this input, and its comment says that every call builds a new BLE runtime and opens a new log session file. So I have the Context branch call createCommunicationManager again with the resolved Application. The second call takes the Application branch straight away, which means one manager and one log session per outside call, as now. A separate construction helper would also work, but it would mean reshaping the Application branch for no change in behaviour.

That choice makes the order of the branches matter more. The existing comment warns that swapping them would send an Application through the applicationContext lookup. With the new call, a swap would be worse: an Application would resolve to itself and re-enter the same branch without end. I correct the comment to say so, and the KDoc line about other contexts also has to mention the wrapped case.

The failure cases need care. If applicationContext is null, which can happen very early in process start, the present `is Application` test is false and the exception is thrown; the search gives no result for null, so the outcome is the same. A wrapper with no base attached ends the same way, as does a chain that finishes in a Context that is neither a wrapper nor an Application. In each of these the throw comes before the second call, so no manager or log file is created. An argument that is not a Context at all keeps its own exception, with the text "Android context required for BLE communication".

SdkApiProvider passes its context straight to this function, and neither the signature nor the return type changes, so that call compiles as it stands. Tests should pin four inputs: an application context that is the Application, one wrapped once, one wrapped twice, and one whose chain holds no Application. The first three should hand the Application itself to the BLE configuration, and the last should throw with the existing message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.pelrino.ble.BleManagerFactory
 import com.pelrino.ble.config.BleManagerConfig
 import com.pelrino.ble.log.BleLogSink
@@ -20,14 +21,15 @@
      * 
      * On Android:
      * - Application: creates a new BLE runtime for the provided application.
-     * - Other Context: creates a new BLE runtime for its application context.
+     * - Other Context: creates a new BLE runtime for the Application behind its application
+     *   context, which may be wrapped in one or more ContextWrapper layers.
      *
      * @param context Android context or Application
      * @return platform communication manager implementation
      */
     fun createCommunicationManager(context: Any): ICoreCommunicationInterface {
         // Application is checked before Context because an Application is also a Context; swapping
-        // the branches would send it through the applicationContext lookup.
+        // the branches would make the Context branch call itself without end.
         return when (context) {
             is Application -> {
                 // Every call builds a new BLE runtime and opens a new log session file; nothing is
@@ -42,28 +44,30 @@
             }
 
             is Context -> {
-                // A non-Application Context is never handed to the BLE runtime; only its
-                // application context is used for both the manager and the log sink.
-                val applicationContext = context.applicationContext
-                if (applicationContext is Application) {
-                    val manager = BleManagerFactory.create(
-                        BleManagerConfig(
-                            platformContext = applicationContext,
-                            logSink = bleLogFileSinkForNewSession(applicationContext) as BleLogSink,
-                        )
-                    )
-                    BleCommunicationAdapter(manager)
-                } else {
-                    // Thrown when the application context is not an Application, so no manager or
-                    // log file is created.
-                    throw IllegalArgumentException(
+                // A non-Application Context is never handed to the BLE runtime; only the
+                // Application behind it is used for both the manager and the log sink.
+                val application = findApplication(context)
+                    // Thrown when no Application is found, so no manager or log file is created.
+                    ?: throw IllegalArgumentException(
                         "Application context required for BLE communication"
                     )
-                }
+                createCommunicationManager(application)
             }
             else -> throw IllegalArgumentException(
                 "Android context required for BLE communication"
             )
         }
     }
+
+    /**
+     * Finds the Application behind [context], looking through any ContextWrapper layers around
+     * its application context. Returns null when that chain does not lead to an Application.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context.applicationContext
+        while (current != null && current !is Application) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? Application
+    }
 }
